When a direct payment belongs to a top-up for someone else, the wallet treats it as a top-up of the member's own card. If the payment fails, the retry opens the dialog for topping up one's own card, so a member who taps through may load money into the wrong wallet. If it succeeds, the sheet shows the confirmation title meant for one's own top-up. Retry should lead back to the kind of top-up that was being paid, and the confirmation should say that someone else's card was topped up. Own top-ups must behave as they do today.

DirectPaymentHandler gets two things from this fragment that depend on the kind of top-up: the startTopUp lambda, used for retry, and onPaymentSuccess. The lambda is simply { startTopUp() }, so every retry enters the member's own flow. onPaymentSuccess passes directPaymentTopUpValueModel to onPaymentSuccessWithTopUp, which always shows R.string.topup_confirmation_title. Neither path ever asks whose card the payment was for.

The cause is that this information is lost early. Both dialog callbacks implement directPaymentTopupValue, and both write the chosen value into the same directPaymentTopUpValueModel field. After that write, a value chosen for a friend and a value chosen for the member look identical. The handler reports the outcome later, when nothing remains to distinguish them. The missing piece is therefore one remembered fact, recorded next to the value.

I add a Boolean field, isDirectPaymentForOther, and let each directPaymentTopupValue override set it together with the value: false in startTopUp and true in startTopUpOther. I considered setting it when each dialog opens, but that is weaker. A member could open the recipient dialog and cancel it while the outcome of an own payment is still pending, and the flag would then describe a payment that never started. Writing both fields in the same callback keeps them describing the same choice. Both overrides must write the flag, because otherwise one top-up for a friend would mark every later own top-up as well.

Another option is to give DirectPaymentHandler a second retry callback or a recipient argument. That would widen the handler's interface for something only the fragment needs to know, and it would probably affect other screens that construct the handler. Choosing inside the existing lambda leaves the constructor call in the same shape. For the title, I give onPaymentSuccessWithTopUp a message parameter whose default is today's string. A call that passes only the value keeps its current text, and onPaymentSuccess passes the title that matches the flag. Reading the flag inside onPaymentSuccessWithTopUp would be riskier, since a success that does not come from the handler could then pick up a flag left by an earlier direct payment.

Take a member who picks a value of 200 in the recipient dialog and whose direct payment fails. Today the retry runs startTopUp(), and the member lands in the flow for their own card. With the flag set to true, the retry runs startTopUpOther() instead. If the same payment succeeds, the sheet today gets topup_confirmation_title, and afterwards it gets topup_someone_elses_confirmation_title, an existing string resource. For a value of 200 picked in the amount dialog, the flag is false, so the retry still runs startTopUp() and the title is still topup_confirmation_title.

There are a few edge cases. Before any direct payment the flag is false, so the retry defaults to the own flow as now. If a callback delivers a null value, onPaymentSuccess still takes its else branch, which shows no sheet and does not read the flag, while a retry still follows the dialog that made the call. Both fields live only in memory, so a recreated fragment falls back to the own flow on retry, which is today's behaviour. I leave that alone, because the value itself is not kept either.

The broadcast, the member refetch and isAnimateView stay as they are for both kinds of payment; only the title and the retry destination differ. The comment above the handler says that retry opens the amount dialog, which stops being true, so it has to be reworded. The comment in the startTopUp callback says that it only stores the value, and it needs the same care. The class keeps its name and its constructor, so the "Wallet" screen name and the start tab test are unaffected.

A test should drive directPaymentTopupValue from each dialog and then trigger the handler's retry and success, checking the dialog that opens and the title on the sheet. The most valuable case is a sequence: a top-up for someone else followed by an own top-up, where the second must retry into startTopUp and show the own title. It still has to be checked that the handler offers retry only after one of the dialogs has reported its value, which is probably so.

@@ -170,6 +170,12 @@
      */
     private var directPaymentTopUpValueModel: TopupValueModel? = null
     /**
+     * Tells whether directPaymentTopUpValueModel was chosen for someone else's card. Both dialogs
+     * write it together with the value, so the two always describe the same payment. It selects
+     * the confirmation title and the flow that a retry restarts.
+     */
+    private var isDirectPaymentForOther = false
+    /**
      * Set true by a successful payment and cleared by the observer in onViewCreated after it
      * starts the bounce, so each success gives at most one bounce.
      */
@@ -209,8 +215,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * A failed payment resumes event fetching; the error dialog's retry opens the amount
-         * dialog again.
+         * A failed payment resumes event fetching; the error dialog's retry restarts the flow the
+         * payment came from, that is, startTopUpOther for someone else's card and startTopUp
+         * otherwise.
          */
         directPaymentHandler = DirectPaymentHandler(
             screen = this,
@@ -221,7 +228,7 @@
             eventLogger = eventLogger,
             directPaymentRepo = directPaymentRepo,
             onPaymentSuccess = this::onPaymentSuccess,
-            startTopUp = { startTopUp() },
+            startTopUp = { if (isDirectPaymentForOther) startTopUpOther() else startTopUp() },
             onPaymentError = { sendBroadEventFetchBroadCast() }
         )
         context?.let {
@@ -827,10 +834,12 @@
 
                 override fun onError() {}
 
-                // Only stores the value. The success itself arrives later through
-                // directPaymentHandler calling onPaymentSuccess, which then finds this field set.
+                // Only stores the value and that it is for the member's own card. The success
+                // itself arrives later through directPaymentHandler calling onPaymentSuccess,
+                // which then finds both fields set.
                 override fun directPaymentTopupValue(topupValueModel: TopupValueModel?) {
                    this@WalletFragment.directPaymentTopUpValueModel = topupValueModel
+                   this@WalletFragment.isDirectPaymentForOther = false
                 }
 
             })
@@ -849,7 +858,13 @@
      */
     internal fun onPaymentSuccess(event: DirectPaymentSuccess? = null){
         if(directPaymentTopUpValueModel != null) {
-            onPaymentSuccessWithTopUp(directPaymentTopUpValueModel!!)
+            val message = getString(
+                if (isDirectPaymentForOther)
+                    R.string.topup_someone_elses_confirmation_title
+                else
+                    R.string.topup_confirmation_title
+            )
+            onPaymentSuccessWithTopUp(directPaymentTopUpValueModel!!, message = message)
         } else {
             sendBroadEventFetchBroadCast()
             memberRepo.fetchMember()
@@ -880,10 +895,14 @@
     /**
      * Shows the confirmation sheet, resumes event fetching and refetches the member. isAnimateView
      * makes the list rebuild that follows the member's next Content emission bounce the stored
-     * view.
-     */
-    private fun onPaymentSuccessWithTopUp(topupValueModel: TopupValueModel, event: DirectPaymentSuccess? = null) {
-        showSuccessTopUpMessage(topupValueModel, getString(R.string.topup_confirmation_title))
+     * view. The message defaults to the title for a top-up of the member's own card.
+     */
+    private fun onPaymentSuccessWithTopUp(
+        topupValueModel: TopupValueModel,
+        event: DirectPaymentSuccess? = null,
+        message: String = getString(R.string.topup_confirmation_title)
+    ) {
+        showSuccessTopUpMessage(topupValueModel, message)
         sendBroadEventFetchBroadCast()
         memberRepo.fetchMember()
         isAnimateView = true
@@ -918,6 +937,7 @@
 
                 override fun directPaymentTopupValue(topupValueModel: TopupValueModel?) {
                     directPaymentTopUpValueModel = topupValueModel
+                    isDirectPaymentForOther = true
                 }
             })
 
